Tapping the video button on a hero skill row can play the wrong skill's video, or crash. The button's handler keeps only the row's position and looks the skill up in the list at tap time. If the skill list changes between the row being drawn and the tap, the position may point at another skill or past the end of the list. A tap should always play the video of the skill the row is showing. The rest of the row should be bound from that same skill.

Today getView looks up list.get(position) for every field it binds. It does this for the icon URI, the awake value (twice), the recstr, the name, the description, the recorder, the display order it logs and the video. Each lookup happens during the bind, so while the list stays the same they all return the same item and the row is consistent. The problem is the one lookup that does not happen during the bind.

For the video button, getView creates an anonymous View.OnClickListener. Its onClick calls listener.playVideo(list.get(position).getVideo(), v). Here position is the final parameter of getView, captured by the anonymous class. The existing comment says this directly: the handler reads the video through the captured position when it is tapped. So the skill whose video plays is decided at tap time, from whatever sits in the list at that index then, not from the skill the row displays.

The adapter holds the caller's List by reference and never copies it. So the list can change under the adapter: items removed, inserted or reordered between the moment a row is bound and the moment the user taps it. A ListView only rebinds its rows after notifyDataSetChanged and a layout pass, so there is a window where the rows on screen describe the old contents while the list already holds the new ones. A tap in that window misfires.

An example. Three skills A, B and C, with videos "a.mp4", "b.mp4" and "c.mp4", are bound to rows 0, 1 and 2. A is then removed from the list before the rows are rebound. The user taps the button on the row that still shows B. Under the present lines, onClick evaluates list.get(1), which is now C, and "c.mp4" plays under B's title. Tapping the button on the row that shows C evaluates list.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler. Under the new lines, the first tap plays "b.mp4" and the second plays "c.mp4", because each row remembers the item it was drawn from.

There are two ways to get that. The smallest is to read the video string into a local during the bind and let the listener capture that string. I would rather capture the item itself, which also fixes an awkwardness: a fresh OnClickListener is allocated on every bind of every row with a video, including every time a recycled row scrolls back in. Instead, the ViewHolder keeps the bound cards_skill in a field, and the button gets one click listener when the holder is created. That listener calls listener.playVideo(skill.getVideo(), view) with the holder's current skill. The adapter's listener field is read at tap time just as before, so setListener can still be called after rows exist. The view passed to playVideo is still the tapped button.

ViewHolder is a non-static inner class, so its anonymous listener can reach the adapter's listener field directly. Inside the anonymous class, the name skill resolves to the holder's field, because the anonymous class declares no member of that name. I name the onClick parameter view rather than v so that it does not shadow the constructor's v parameter. Java allows that shadowing, but it would make the lookup harder to read.

The bind then starts by taking the item once: cards_skill skill = list.get(position), immediately followed by holder.skill = skill. This assignment is the first thing after the holder is obtained, on both the inflate path and the recycle path. So a recycled holder never keeps the previous row's skill past the start of a new bind. Every later read in getView then goes through that local instead of indexing the list again. That covers the icon URI passed to displayImage, the awake checks in both branches, the empty-icon check, the recstr comparison, the name, the description, the recorder switch, the display order logged in the default case, and the video emptiness check. With every read going through the local, the row and the button's target come from one object by construction. No reader has to convince themselves that ten separate lookups agree.

The visible rules stay as they are. Awake 0 still gives the 0xffff5400 title and hides the icon frame when the icon is empty. Any other awake value still gives 0xffffd800 and shows the frame. A recstr of 可选 still hides the tag, and otherwise the tag shows a blank or 大招 by awake. Recorder values 1 to 8 still pick o1 to o8, and anything else still falls through to the default branch. Only the source of each value changes, from repeated list.get(position) calls to the single item taken at the start of the bind. During a normal bind those are the same object.

For the video button, the visibility rule is unchanged: VISIBLE when getVideo is non-empty, GONE otherwise. What goes away is the per-bind setOnClickListener inside the visible branch. A row without a video hides the button, so a tap can only reach a skill whose video was non-empty at bind time. If the caller mutates that same cards_skill in place afterwards, the tap reads the item's current video, which is the natural reading of "the skill this row shows."

Once the list is notified and the ListView rebinds, getView runs again for each visible row and reassigns holder.skill. So after a proper refresh the button follows the new contents exactly as the text does. The change only affects the window before the rebind, and there it now agrees with what the user sees rather than with the list.

Two comments become false and need rewording, and a third is needed. The comment above the video block must no longer say that the handler reads through the captured position. The ViewHolder javadoc must say that the holder also keeps the skill it is bound to. A short comment at the new local should explain why the row is bound from one item. The comment about the icon being loaded before its frame's visibility is decided stays true and keeps its place directly above displayImage.

Callers keep working. The adapter is still built with a context and a list, setListener still takes an onHeroSkillAdListener, and the interface is unchanged. getItem still returns list.get(position). The test that clears the icon of item 1, inflates row 1, then rebinds that view for position 3 and expects kills_card_icon_fl to be VISIBLE still gets VISIBLE. The frame logic is untouched, and the recycled holder is simply rebound to the item at position 3.

A test should pin the tap-time behaviour. Bind row 1 for skills A, B and C with distinct videos, register a listener that records what it receives, remove A from the backing list without rebinding, and perform a click on the row's tz_activity_hero_details_skill_video_iv. The recorded string must be "b.mp4", and no exception may be thrown. A second case should bind a row with a video, then rebind the same convertView for a position with a different video, and check that a click reports the second video. That shows the holder field follows recycling. A third case can check that a row whose skill has an empty video leaves the button GONE.

@@ -81,17 +81,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every view in the row is bound from this one item, and the holder keeps it so that the
+		// video button plays the skill this row shows, not whatever later sits at this position.
+		cards_skill skill = list.get(position);
+		holder.skill = skill;
+
 		// The icon is loaded before its frame's visibility is decided. An empty URI loads
 		// ic_empty, even in rows where the frame is then hidden.
-		imageLoader.displayImage(list.get(position).getIcon(), holder.kills_card_icon, options);
+		imageLoader.displayImage(skill.getIcon(), holder.kills_card_icon, options);
 
 		// 判断参数 大招还是普通技能
-		if (list.get(position).getAwake() == 0) {
+		if (skill.getAwake() == 0) {
 			holder.icon.setVisibility(View.GONE);
 			holder.kill_name.setTextColor(0xffff5400);
 			holder.skill_des.setVisibility(View.VISIBLE);
 			// 如果该技能没有图标就不显示
-			if (TextUtils.isEmpty(list.get(position).getIcon())) {
+			if (TextUtils.isEmpty(skill.getIcon())) {
 				holder.kills_card_icon_fl.setVisibility(View.GONE);
 			} else {
 				holder.kills_card_icon_fl.setVisibility(View.VISIBLE);
@@ -109,13 +114,13 @@
 		// This check runs after the awake branch and sets the tag's visibility for every row. A
 		// recstr of 可选 hides the tag. Any other value shows it, with a blank for awake 0 and 大招
 		// otherwise.
-		if (TextUtils.equals(list.get(position).getRecstr(), "可选")) {
+		if (TextUtils.equals(skill.getRecstr(), "可选")) {
 
 			holder.skill_des.setVisibility(View.GONE);
 		} else {
 
 			holder.skill_des.setVisibility(View.VISIBLE);
-			if (list.get(position).getAwake() == 0) {
+			if (skill.getAwake() == 0) {
 				holder.skill_des.setText(" ");
 			} else {
 				holder.skill_des.setText("大招");
@@ -123,13 +128,13 @@
 
 		}
 
-		holder.kill_name.setText(list.get(position).getName());
-		holder.skill_cotent.setText(list.get(position).getDesc());
+		holder.kill_name.setText(skill.getName());
+		holder.skill_cotent.setText(skill.getDesc());
 
 		// Recorder values 1 through 8 map to badges o1 through o8. Any other value, such as 0 or
 		// 9, replaces whatever badge a recycled row held with a ColorDrawable and logs the display
 		// order.
-		switch (list.get(position).getRecorder()) {
+		switch (skill.getRecorder()) {
 		case 1:
 			holder.rec_icon.setImageResource(R.drawable.o1);
 			break;
@@ -157,21 +162,15 @@
 
 		default:
 			holder.rec_icon.setImageDrawable(new ColorDrawable(android.R.color.transparent));
-			Log.i("huang", "getDisplayorder:" + list.get(position).getDisplayorder());
-			break;
-		}
-
-		// The click handler reads the video through the captured position when it is tapped. Rows
-		// without a video hide the button, so a recycled row does not keep a stale one.
-		if (!TextUtils.isEmpty(list.get(position).getVideo())) {
+			Log.i("huang", "getDisplayorder:" + skill.getDisplayorder());
+			break;
+		}
+
+		// The button's click handler is set once in the holder and reads the video of the skill
+		// the row was last bound to. Rows without a video hide the button, so a recycled row does
+		// not keep a stale one.
+		if (!TextUtils.isEmpty(skill.getVideo())) {
 			holder.skill_video_iv.setVisibility(View.VISIBLE);
-			holder.skill_video_iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.playVideo(list.get(position).getVideo(), v);
-				}
-			});
 		} else {
 			holder.skill_video_iv.setVisibility(View.GONE);
 		}
@@ -188,7 +187,8 @@
 	}
 
 	/**
-	 * Holds every view a skill row binds, found once when the row is inflated.
+	 * Holds every view a skill row binds, found once when the row is inflated, and the skill the
+	 * row is currently bound to.
 	 */
 	public class ViewHolder {
 		private ImageView kills_card_jiadian;
@@ -196,6 +196,8 @@
 		private TextView kill_name, skill_des, skill_cotent;
 		private ImageView skill_video_iv;
 		private View kills_card_icon_fl;
+		// 当前行显示的技能
+		private cards_skill skill;
 
 		public ViewHolder(View v) {
 			// 增益Icon
@@ -215,6 +217,14 @@
 			skill_video_iv = (ImageView) v.findViewById(R.id.tz_activity_hero_details_skill_video_iv);
 			//判断是否隐藏大招补丁外框
 			kills_card_icon_fl=  v.findViewById(R.id.kills_card_icon_fl);
+			// 播放当前行绑定技能的视频
+			skill_video_iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					listener.playVideo(skill.getVideo(), view);
+				}
+			});
 		}
 	}
 
